A screen that starts an answer count refresh cannot learn how it ended. Skipped fetches, network errors, rejected replies, empty replies and saved counts all pass silently, so the screen cannot know when to redraw its numbers. Worse, one count that is not a number stops the saving partway: some books are updated, the total is stale, and the exception escapes.

Let a caller optionally be told, once per fetch, whether counts were saved (with the new total), nothing changed, or the fetch failed. An unreadable count should save nothing and be reported as a failure. Existing calls must keep working as they are.

fetchAnswerCounts returns nothing and offers no way to hear back. When the network is missing or isAutoPlay is false it simply returns. When Volley reports an error, the error listener clears the shared instance and logs a word. When a reply arrives, the success listener writes to FaqPrefs and logs the sum. In every one of these cases the code that asked for the refresh is left guessing, and a screen that shows counts has to redraw at some arbitrary later moment.

The second problem sits in the loop over the reply. For each book it first saves the count and only then parses it to add it to the sum. A count that is not a number therefore gets stored, and the NumberFormatException from Integer.parseInt leaves the loop right after. The books before it are already updated, the ones after it are not, and the line that saves faq_all_answer_count never runs.

Take a reply with book b1 at "3" and book b2 at "x". Today b1 is saved as "3", b2 is saved as "x", and then the parse throws, so the total keeps whatever it held before. Nothing in onResponse catches the exception, and since Volley normally delivers replies on the main thread, it probably takes the app down. These two problems belong together: I cannot promise a report for every fetch while one kind of reply escapes by exception.

I want three outcomes, because they call for different reactions. SAVED means there are new numbers to draw, and it carries the total. UNCHANGED means nothing went wrong but the stored numbers stand, which covers a skipped fetch and an empty list. FAILED covers a network error, a null reply and an unreadable count. The null case belongs there because the existing comment says null means the reply's code was not "1" or its body was empty, and the log text for it speaks of a parameter error.

A single callback method with a result and a total keeps the interface small and lets one helper own the null check. With three separate methods, each of the six points where a fetch can end would need its own test for a missing callback. The cost is that the total has no meaning outside SAVED. I pass 0 there and say so in the interface comment, so that nobody mistakes it for a real sum of zero.

The obvious shortcut would be to keep the callback in a field next to context. That is wrong here, because the task object is shared: two screens can start fetches on the same instance before either reply arrives, and the second would overwrite the first one's callback. It would also let the static instance hold on to a screen after its fetch is over. So the callback travels with the request instead, captured by the error listener and held by the success listener created for that one fetch.

That means the success listener can no longer be just one anonymous object in a field. I turn its body into an inner class that takes the callback. The listener field is package-visible, so I keep it under the same name and type, built with no callback, and a fetch without one goes on using it. The list fragment calls getInstance(activityContext).fetchAnswerCounts(), and that signature stays, now passing on a null callback.

For the parsing, I go through the reply twice. The first pass only sums, inside a try that catches NumberFormatException; the second saves each book, and then the total is written as before. Skipping the bad book and saving the rest is the tempting alternative, but then the total would quietly miss one book while that book still showed its old count. Refusing the whole reply keeps the stored counts and their total agreeing with each other, at the price of waiting for the next good reply.

With b1 at "3" and b2 at "x", the first pass now throws on "x" before anything is written, so both books and the total keep their old values, and the callback gets FAILED with 0. With "3" and "5", the stored values are what they are today, "3", "5" and a total of "8", and the callback gets SAVED with 8. A null count also makes Integer.parseInt throw NumberFormatException, so it takes the same failing route.

Order matters at the end of a fetch. The report goes out last, after the preferences are written and after the shared instance is cleared in the branches that clear it. A callback that immediately reads the prefs sees the new total, and one that calls getInstance again gets a fresh task. Which branches clear the instance does not change: the error path and a saved result do, while null and empty replies keep it. An unreadable reply keeps it too, as the escaping exception already does today.

One timing difference is worth stating for callers. A skipped fetch reports straight away, before fetchAnswerCounts returns, because there is no request to wait for. All other reports come when Volley delivers the reply or the error. Posting the skipped report to a handler would make the timing uniform, but it adds machinery for little gain, so the interface comment spells it out instead. A screen that can be destroyed while a request is pending still has to check its own state in the callback.

Tests should pin down one report per fetch for each ending: skipped, Volley error, null, empty, unreadable and saved. The unreadable case should place the bad count second and check that the first book's stored value is untouched, since that is precisely what goes wrong now. Another should start two fetches with different callbacks on one instance and check that each hears only its own result. Finally, a fetch without a callback should run through every ending without a NullPointerException. The comments about clearing the instance also need to say saved rather than non-empty.

@@ -3,8 +3,9 @@
  * under "faq_all_answer_count". A single instance is created lazily and keeps the first Context it
  * is given. The fetch is skipped when there is no network or PageExtra.isAutoPlay() is false. The
  * request is signed with pkey, the MD5 of user id, formatted time and personal key, and all three
- * values go into the query string. Both the error path and a successful non-empty result clear the
- * shared instance, so the next getInstance builds a new one.
+ * values go into the query string. Both the error path and a saved result clear the shared instance,
+ * so the next getInstance builds a new one. All counts of a reply are parsed before any is saved, and
+ * a caller may pass a listener that is told once how its fetch ended.
  */
 package com.obdera.chinaacc.ebook.pad.faq.service;
 
@@ -35,6 +36,27 @@
  */
 public class AnswerCountTask {
 
+	/** How a fetch ended. */
+	public enum FetchResult {
+		/** The counts and their total were written to the preferences. */
+		SAVED,
+		/** The fetch was skipped or the reply held no books, so the stored counts stand. */
+		UNCHANGED,
+		/** The request failed or its reply was unusable, so the stored counts stand. */
+		FAILED
+	}
+
+	/**
+	 * Told exactly once how a fetch ended. A skipped fetch reports before fetchAnswerCounts
+	 * returns, any other one when its reply or error is delivered.
+	 */
+	public interface OnFetchFinishedListener {
+		/**
+		 * @param allCount the new total for SAVED, otherwise 0 and without meaning
+		 */
+		void onFetchFinished(FetchResult result, int allCount);
+	}
+
 	/**
 	 * This context is used for the network check and for writing preferences.
 	 */
@@ -59,9 +81,19 @@
     
 	/** 获取各书籍答疑回复数量 */
 	public void fetchAnswerCounts() {
+		fetchAnswerCounts(null);
+	}
+
+	/**
+	 * 获取各书籍答疑回复数量，并通知结果
+	 *
+	 * @param callback told how this fetch ended, or null if nobody needs to know
+	 */
+	public void fetchAnswerCounts(final OnFetchFinishedListener callback) {
 		final String userID = PageExtra.getMemberId();
 		boolean isAutoPlay = PageExtra.isAutoPlay();
 		if (!NetworkUtils.isNetworkAvailable(context) || !isAutoPlay) {
+			report(callback, FetchResult.UNCHANGED, 0);
 			return;
 		}
 		Logger.info("main", "TimeTask");
@@ -79,7 +111,9 @@
 		// The parameters go into the URL because AnswerCountRequest is a GET.
 		urlQuestion = StringUtils.buildUrl(urlQuestion, params);
 		AnswerCountRequest answerRequest = new AnswerCountRequest(urlQuestion,
-				listener, new Response.ErrorListener() {
+				// The callback belongs to this request alone, because the task object is shared.
+				callback == null ? listener : new AnswerCountListener(callback),
+				new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
@@ -87,40 +121,71 @@
 						// object stays usable.
 						instance = null;
 						Logger.info("main", "error");
+						report(callback, FetchResult.FAILED, 0);
 					}
 
 				});
 		BaseApplication.getInstance().getRequestQueue().add(answerRequest);
 	}
 
-	Response.Listener<List<FaqAnswer>> listener = new Response.Listener<List<FaqAnswer>>() {
+	private static void report(OnFetchFinishedListener callback,
+			FetchResult result, int allCount) {
+		if (callback != null) {
+			callback.onFetchFinished(result, allCount);
+		}
+	}
+
+	/** Serves every fetch that has no callback. */
+	Response.Listener<List<FaqAnswer>> listener = new AnswerCountListener(null);
+
+	/** Saves the counts of one reply and reports the result to the callback of its fetch. */
+	private class AnswerCountListener implements Response.Listener<List<FaqAnswer>> {
+
+		private final OnFetchFinishedListener callback;
+
+		AnswerCountListener(OnFetchFinishedListener callback) {
+			this.callback = callback;
+		}
+
 		@Override
 		public void onResponse(List<FaqAnswer> data) {
 			// Null means the reply's code was not "1" or its body was empty.
 			if (data == null) {
 				Logger.info("main", "参数错误");
+				report(callback, FetchResult.FAILED, 0);
 				return;
 			}
 			if (data.size() == 0) {
 				Logger.info("main", "无数据");
+				report(callback, FetchResult.UNCHANGED, 0);
 				return;
 			}
 			int allCount = 0;
+			try {
+				// Every count is parsed as an int before any is saved, so an unreadable one cannot
+				// leave the books and the total out of step.
+				for (FaqAnswer faqAnswer : data) {
+					allCount += Integer.parseInt(faqAnswer.getFaqCount());
+				}
+			} catch (NumberFormatException e) {
+				Logger.info("main", "回复数量格式错误");
+				report(callback, FetchResult.FAILED, 0);
+				return;
+			}
+			// Example: counts "3" and "5" save each book's count and then a total of "8".
 			for (FaqAnswer faqAnswer : data) {
 				FaqPrefs.savePref(context,
 						faqAnswer.getBookId(), faqAnswer.getFaqCount());
-				// Example: counts "3" and "5" save each book's count and then a total of "8". Each
-				// count is parsed as an int.
-				allCount += Integer.parseInt(faqAnswer.getFaqCount());
 			}
 			FaqPrefs.savePref(context,
 					"faq_all_answer_count", String.valueOf(allCount));
 			Logger.info("FaqAnswerSuccessListener",
 					"BaseUI FaqAnswerSuccessListener : " + allCount);
-            // Only a non-empty result clears the instance. Null or empty results return early and
-            // keep it.
+            // Only a saved result clears the instance. Null, empty or unreadable results return
+            // early and keep it.
             instance = null;
+			report(callback, FetchResult.SAVED, allCount);
 		}
 
-	};
+	}
 }
